The in-call control bar never hides by itself. Once it is shown it stays over the video until the host code hides it explicitly, and every screen using it has to write its own timer to get the usual "controls fade away when idle" behaviour. I want the bar to optionally fade itself out after a configurable period without button presses. Any button press should restart the countdown, and hiding the bar should cancel it. The option must be off by default so current screens behave exactly as they do today.

Today the bar's visibility changes in only three ways. setVisible switches it either directly or through the 250 ms fades, and the fade listeners set VISIBLE or GONE at the end. Nothing inside the class ever decides to hide the bar, so a bar shown over a video call stays on top of the picture until some outside caller hides it. An in-call control strip usually gets out of the way after a few seconds of inactivity, and the class already holds everything needed to do that: a fade-out animation and a single entry point, setVisible(false, true), that plays it safely.

I will add an auto-hide delay in milliseconds, stored on the menu, with a public setter and getter. Zero means disabled and is the default, so a screen that never calls the setter behaves exactly as before. A negative value is clamped to zero rather than rejected, because "no positive delay" has only one sensible meaning here.

The mechanism is a Runnable field posted with the view's own postDelayed and withdrawn with removeCallbacks. This keeps the work on the UI thread, needs no Handler or Timer, and relies only on View methods the class inherits. The Runnable does nothing except call setVisible(false, true). That matters because setVisible already holds the careful logic: it cancels a running fade and returns early when the bar is already hidden. The timer therefore cannot fight with a fade in progress or re-hide a bar that is already GONE. One alternative is to start fadeOutAnimation_ directly from the Runnable, but that would skip the "already hidden" check and could play a fade on a GONE view. Another is a separate Handler field, which would also have to be cleaned up and adds nothing that the view's own message queue does not provide.

There are three trigger points. The first is setVisible: when value is true, after syncGUI, the countdown restarts. When value is false it is cancelled, so an explicit hide never leaves a stale task behind. The restart comes before the animated branch's early return, so calling setVisible(true, true) on a bar that is already visible still pushes the deadline back. That is the right reading of "show the controls" coming from the host. The existing comment there says hiding skips the resync, and it needs a second clause to cover the cancel.

The second trigger point is onClick. Every button press counts as activity, so the countdown restarts at the top of the method, before the identity checks. Putting it first means all ten buttons are covered, including the PIP and keypad branches, without repeating the call in each branch. A press on the drop button also restarts the timer, which is harmless. If the activity goes away as a result, the detach cleanup removes the task.

The third point is the setter itself. Changing the delay while the bar is visible should take effect immediately, so the setter restarts the countdown when getVisibility() is VISIBLE and cancels it otherwise. Setting the delay to zero on a visible bar therefore cancels a pending hide at once, because restartAutoHideTimer always removes the old task before it checks whether the delay is positive.

For cleanup I override onDetachedFromWindow to remove the pending task before calling super. Without this, a Runnable posted shortly before the activity finishes could run against a detached view. It would probably do no damage, because setVisible on a detached view only changes fields and starts an animation that never draws, but leaving nothing queued is cleaner and costs three lines.

Take an example with the default delay of 0. setVisible(true, true) on a GONE bar runs syncGUI. restartAutoHideTimer removes a task that was never posted and, since the delay is not positive, posts nothing. The early-return check then compares (false == true), gets false, and the fade-in starts. The bar stays visible indefinitely, which is today's behaviour line for line.

Now take a delay of 4000. The same call starts the fade-in and posts the task for 4000 ms later. If the user taps the mic button at 3000 ms, onClick removes the task and posts it again, so the deadline moves to 7000 ms, and the mic toggle proceeds as before. At 7000 ms the task calls setVisible(false, true). That call cancels the timer, which is a no-op since the task is running, finds no animation, compares (true == false), gets false, and starts the fade-out. The listener sets GONE 250 ms later. If the host instead calls setVisible(false, false) at 5000 ms, the task is removed and never fires.

There are a few edge cases. A click during the 250 ms fade-out is possible, because the view is still VISIBLE while the animation plays. That click reposts the task, the fade then ends with GONE, and the later firing of the task reaches setVisible, sees no animation and a GONE bar, and returns early. So the stray task does nothing. If setVisible(true, …) is called before the view is attached, the post is held by the view until it attaches, so a bar shown during construction of the screen still gets its countdown. The class comment at the top of the file describes when visibility changes, so it gets a sentence about the timer as well.

A test should pin down four things. With no delay set, no hide ever happens after showing. With a delay set, the bar reaches GONE after the delay plus the fade. A click inside the window postpones the hide by a full delay measured from the click. Setting the delay to zero on a visible bar cancels a pending hide. With Robolectric's paused looper, all of this can be driven by advancing the scheduler clock rather than sleeping.

@@ -4,7 +4,8 @@
  * and PIP controls come in pairs, and only one button of each pair is shown, picked by syncGUI
  * from the line and bridge state. onClick swaps a pair after acting, while syncGUI rebuilds every
  * pair from scratch. setVisible shows or hides the bar, either at once or through 250 ms fades
- * whose listeners set the final visibility.
+ * whose listeners set the final visibility. When an auto-hide delay is set, showing the bar or
+ * clicking any button restarts a countdown that fades the bar out once it expires.
  */
 package com.mellera.softphone.core;
 
@@ -113,6 +114,23 @@
      * Alpha animation to fade out the view.
      */
     private AlphaAnimation fadeOutAnimation_ = new AlphaAnimation(1.0f, 0.0f);
+
+    /**
+     * Delay in milliseconds after which the shown bar hides itself; 0 disables auto-hide.
+     */
+    private long autoHideDelay_ = 0;
+
+    /**
+     * Task that fades the bar out when the auto-hide delay expires.
+     */
+    private Runnable autoHideTask_ = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Auto-hide delay expired.");
+            setVisible(false, true);
+        }
+    };
 
     /**
      * Default constructor.
@@ -284,6 +302,9 @@
     @Override
     public void onClick(View v) {
 
+        // Any click counts as activity, so a pending auto-hide starts over.
+        restartAutoHideTimer();
+
         // Buttons are matched by identity. In each toggle pair, the visible button shows the
         // current state. For example, btnMic_on_ is shown while unmuted; clicking it mutes and
         // shows btnMic_off_. Likewise btnVideoout_on_ turns privacy mode on.
@@ -362,8 +383,12 @@
         if (value == true) {
 
             // The buttons are resynced before showing, so the bar appears with the current line
-            // state; hiding skips this.
+            // state, and the auto-hide countdown starts over; hiding skips the resync and drops
+            // any pending auto-hide instead.
             syncGUI();
+            restartAutoHideTimer();
+        } else {
+            cancelAutoHideTimer();
         }
 
         if (animated) {
@@ -393,6 +418,52 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Set delay after which the shown bar hides itself with a fade.
+     * @param delayMs Delay in milliseconds; zero or a negative value disables auto-hide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+
+        autoHideDelay_ = delayMs > 0 ? delayMs : 0;
+
+        // The new delay applies at once: a visible bar restarts its countdown, and a hidden
+        // bar drops any countdown left over.
+        if (getVisibility() == VISIBLE) {
+            restartAutoHideTimer();
+        } else {
+            cancelAutoHideTimer();
+        }
+    }
+
+    /**
+     * Get delay after which the shown bar hides itself.
+     * @return Delay in milliseconds, 0 if auto-hide is disabled.
+     */
+    public long getAutoHideDelay() {
+
+        return autoHideDelay_;
+    }
+
+    /**
+     * Cancel the pending auto-hide and schedule a new one if auto-hide is enabled.
+     */
+    private void restartAutoHideTimer() {
+
+        cancelAutoHideTimer();
+
+        if (autoHideDelay_ > 0) {
+            postDelayed(autoHideTask_, autoHideDelay_);
+        }
+    }
+
+    /**
+     * Cancel the pending auto-hide, if any.
+     */
+    private void cancelAutoHideTimer() {
+
+        removeCallbacks(autoHideTask_);
     }
 
     /**
@@ -460,4 +531,14 @@
         }
     }
 
+    /**
+     * Drop the pending auto-hide when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelAutoHideTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
